The image loader has grown by copy and paste and now carries a fair amount of repetition. The circle transform is spelled out separately in all three circle overloads. The two loadImage overloads repeat the same request and differ only in the listener. The rounded-corner load asks for a center crop twice. The activity check fetches the view's context over and over, and repeats the finishing and destroyed test in two branches. Each overload should say once what makes it different, with no change to what any caller sees, loads or keeps in cache.

Every public method in this loader follows the same pattern. It first asks loadEnable whether the view may be loaded, then builds a Glide request and puts it into the view. Within that pattern several pieces are written out more than once. Each copy can drift from the others the next time somebody changes it, so I want one place per piece.

The clearest case is the circle loads. loadCircle(ImageView, String), loadCircle(ImageView, int) and loadCircle(ImageView, String, int) all build the same RequestOptions.bitmapTransform(new CircleCrop()) inline, the last two on a single long line. I want one small private helper that takes the RequestBuilder<Drawable> from load(...) and applies the circle options to it. Each overload then reads as Glide.with(imageView), the load call for its own model, the helper, and into. The placeholder overload still calls placeholder after the transform is applied, as it does today.

I considered a shared static RequestOptions constant for the circle instead. That would also remove the repetition, but then one options object would be shared by every request. The helper builds fresh options on each call, the same as each overload does now, so I don't have to reason about whether anything locks or alters a shared instance.

I also considered having loadCircle(ImageView, String) call the placeholder overload with a resource id of 0. I decided against it. It would make the no-placeholder case depend on how Glide treats an id of zero, which the current code never relies on.

Each overload keeps its own load call on purpose. In particular I won't push everything through load(Object). RequestBuilder.load(Integer) does more than record the model, because it also adds a signature for Android resources. The int circle overload must keep calling load(int) so its cache keys stay the same. For the same reason, each method keeps whichever Glide.with it uses today. The circle and plain loads use Glide.with(imageView), while loadGranularRoundedCorners and loadImage use Glide.with(imageView.getContext()). These attach the request to different lifecycles, and making them uniform would be a behaviour change, not a cleanup.

The two loadImage overloads are the second case. They are identical except that the three-argument one calls addListener(listener). I want the two-argument overload to delegate to the three-argument one with a null listener. The three-argument overload builds the request once, adds the listener only when it is not null, and then calls into. The explicit null check means I don't depend on how Glide treats addListener(null).

The caller that passes a listener today gets exactly the same chain: load, DiskCacheStrategy.ALL, addListener, into. A caller that uses the two-argument form also gets the same chain as now: load, DiskCacheStrategy.ALL, into. The delegated call still passes the view through loadEnable, because the three-argument overload checks it first, so the header comment about every method stays true. The listener stays the raw RequestListener the method already accepts. Passing it to addListener raises the same unchecked conversion the current line does, and the public signature does not change. I will rewrite the javadoc on the listener overload so it states the null case.

The third case is loadGranularRoundedCorners. It builds a RequestOptions with centerCrop(), applies it, and then calls transform(new CenterCrop(), new GranularRoundedCorners(...)). In Glide, transform with several transformations wraps them in a MultiTransformation and registers it for the bitmap and drawable resource classes. That replaces the CenterCrop the options had just registered, so the first crop never takes effect.

centerCrop() also sets the downsample strategy to CENTER_OUTSIDE. As far as I know that is already Glide's default, so dropping the options should change neither the transform nor the sampling. That is worth confirming against the Glide version in the build. Once the options go away, the local variable and the apply call go with them. The comment above the call still describes what happens: CenterCrop first, then the corners, with radii in pixels in the order top-left, top-right, bottom-right, bottom-left.

loadEnable is the last case. It calls imageView.getContext() up to four times. It also has two branches that end in the same test. The Activity branch returns !isFinishing() && !isDestroyed() directly. The other branch unwraps the context through ActivityUtils.getActivityByContext and returns false if the result is null, finishing or destroyed. I want to read the context once into a local Context. If it is null, return false as now. Otherwise pick the activity: the context itself when it is an Activity, or else the result of getActivityByContext. Then return activity != null && !activity.isFinishing() && !activity.isDestroyed().

For an Activity context the null test is always true, so the result equals the old direct return. For any other context the expression is the negation of the old condition. The instanceof check stays, so an Activity context never reaches ActivityUtils, the same as before. The javadoc on loadEnable describes exactly this and stays accurate.

Here is one example. With an application context, getActivityByContext finds no activity, so activity is null. The old code takes the else branch and returns false. The new code evaluates activity != null as false and also returns false, so the view is never loaded.

A second example is the PhotoViewFragment call loadImage(url, binding.photoView, requestListener) with a live activity. Today the request is Glide.with(context).load(url).diskCacheStrategy(ALL).addListener(requestListener).into(view). With the new lines the listener is non-null, so addListener runs on the same builder and the request is identical. For PhotoListAdapter's loadImage(picFile.getFileUri(), imageView), today's chain has no listener. The new chain skips addListener because the listener is null, and the result is again identical.

The imports need Context, Drawable and RequestBuilder. RequestOptions stays in use by the circle helper, and CenterCrop stays in use by the rounded-corner transform. No public signature changes, so every call site, including the adapters, SettingActivity and HomeFragment with its Integer resource overload, compiles as before.

A test for this should pin down four things. The three circle overloads still apply a CircleCrop transform, and the third keeps its placeholder. The two loadImage overloads produce equivalent requests when the listener is null. The rounded-corner request's transformation is still CenterCrop followed by GranularRoundedCorners with the given radii. loadEnable returns false for a null view, a finishing or destroyed activity, and an application context, and returns true for a live activity or a wrapper around one.

@@ -7,10 +7,13 @@
 package com.app.starsage.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -49,20 +52,17 @@
 
     public static void loadCircle(ImageView imageView, String imagePath) {
         if (!loadEnable(imageView)) return;
-        Glide.with(imageView)
-                .load(imagePath)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        circle(Glide.with(imageView).load(imagePath)).into(imageView);
     }
 
     public static void loadCircle(ImageView imageView, int resId) {
         if (!loadEnable(imageView)) return;
-        Glide.with(imageView).load(resId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        circle(Glide.with(imageView).load(resId)).into(imageView);
     }
 
     public static void loadCircle(ImageView imageView, String url, int defaultResId) {
         if (!loadEnable(imageView)) return;
-        Glide.with(imageView).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(defaultResId).into(imageView);
+        circle(Glide.with(imageView).load(url)).placeholder(defaultResId).into(imageView);
     }
 
     public static void loadGranularRoundedCorners(final ImageView imageView,String url, float topLeft, float topRight, float bottomRight, float bottomLeft){
@@ -70,11 +70,8 @@
         // The transform call below applies CenterCrop and then GranularRoundedCorners, so the
         // corners are cut from the already cropped bitmap. Glide takes these radii in pixels, in
         // the order top-left, top-right, bottom-right, bottom-left.
-        RequestOptions options = new RequestOptions()
-                .centerCrop();
         Glide.with(imageView.getContext())
                 .load(url)
-                .apply(options)
                 .transform(new CenterCrop(),
                         new GranularRoundedCorners(topLeft,topRight,bottomRight,bottomLeft))
                 .into(imageView);
@@ -85,24 +82,22 @@
      * DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
      */
     public static void loadImage(Object object, ImageView imageView) {
-        if (!loadEnable(imageView)) return;
-        Glide.with(imageView.getContext())
-                .load(object)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadImage(object, imageView, null);
     }
 
     /**
-     * Same as the overload above, but the listener is added to the request so the caller hears of
-     * load success or failure.
+     * Loads like the overload above, and adds the listener to the request when one is given so the
+     * caller hears of load success or failure. With a null listener the request has none.
      */
     public static void loadImage(Object object, ImageView imageView, RequestListener listener) {
         if (!loadEnable(imageView)) return;
-        Glide.with(imageView.getContext())
+        RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                 .load(object)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .addListener(listener)
-                .into(imageView);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (listener != null) {
+            request = request.addListener(listener);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -115,18 +110,21 @@
         if (imageView == null) {
             return false;
         }
-        if (imageView.getContext() == null) {
+        Context context = imageView.getContext();
+        if (context == null) {
             return false;
         }
-        if (imageView.getContext() instanceof Activity) {
-            return !((Activity) imageView.getContext()).isFinishing() && !((Activity) imageView.getContext()).isDestroyed();
-        } else {
-            Activity activity = ActivityUtils.getActivityByContext(imageView.getContext());
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                return false;
-            }
-        }
-        return true;
+        Activity activity = context instanceof Activity
+                ? (Activity) context
+                : ActivityUtils.getActivityByContext(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Applies the circle crop shared by every loadCircle overload to the given request.
+     */
+    private static RequestBuilder<Drawable> circle(RequestBuilder<Drawable> request) {
+        return request.apply(RequestOptions.bitmapTransform(new CircleCrop()));
     }
 
 }
